When the same fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attachment, whose fragment lifecycle has already ended. Each new attachment should get a fresh wrapped context. Attaching to a different activity must still fail.

`initComponentContext` only builds a wrapper when `componentManager` is null, and nothing in the attach path resets that field. The wrapper is created for this fragment, and Hilt ties it to the fragment's lifecycle, so once the fragment is destroyed the wrapper probably no longer leads back to it. A fragment instance that is removed and then added again starts a new lifecycle but still holds the old wrapper. Views built from that context and needing the fragment's component are then likely to fail.

Take a fragment first attached to activity A with wrapper W1, then removed and added to A again. Today the check in `onAttach(activity)` passes, because `findActivity` on W1 still gives A. `initComponentContext` then sees a non-null field and does nothing, so W1 stays in use. With the change, the second attach drops W1 after the check and `initComponentContext` builds W2 for the current attachment.

The obvious alternative is to set `componentManager` to null in `onDetach`, but that is wrong for two reasons. When `needsWrappedContext` is true, a wrapper must still be available after the host context is gone, and there would be no host context to build one from. It would also blind the `Preconditions.checkState` call: if the fragment moves from A to activity B, the check needs W1 to notice the mismatch and throw `IllegalStateException`. So `onDetach` only records that the wrapper has expired, and the replacement waits until the check has passed. `onDetach` stays open, so a subclass can still override it.

Injection is left alone: `injectFragment` still injects at most once, which is fine because the activity is the same. One limit remains, since code running inside `super.onAttach(activity)` still gets the old wrapper on a second attach. A test should add, remove and re-add one instance in the same activity and assert that `getContext` returns a different wrapper, then assert that attaching to another activity still throws.

@@ -34,6 +34,10 @@
     @Volatile
     var cachedComponent: FragmentComponentManager? = null
     var injectionDone = false
+    /**
+     * True from onDetach until the next attach, which then replaces the context wrapper.
+     */
+    private var wrapperExpired = false
 
     fun initComponentContext() {
         if(componentManager == null) {
@@ -89,8 +93,19 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
         // after reattaching to a new one.
         Preconditions.checkState(componentManager === null || FragmentComponentManager.findActivity(componentManager) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        // The old wrapper belongs to the lifecycle of the earlier attachment. It is dropped only
+        // here because the check above still needs its activity.
+        if(wrapperExpired) {
+            this.componentManager = null
+            wrapperExpired = false
+        }
         initComponentContext()
         injectFragment()
+    }
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper is kept for now, since getContext may still return it while detached.
+        wrapperExpired = true
     }
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
